When another mod's energy handler fails in the middle of a real insert, or answers with a remainder that cannot be right, the Quantum Chargepad treats the whole amount as refused and takes it all back. If the item had already stored some of it, that energy exists twice. In those cases the pad should go by how much the item's stored energy actually rose and take back only the rest. If the rise cannot be read, keep today's full refusal. Believable answers must keep working as they do. The fault warning should no longer promise that everything stays in the pad.

The step has two calls into foreign code. The first simulates the insert with the offer and derives `accepted` from the remainder. The second runs after the pad's store has already been drawn down by `taken`, and its remainder becomes `refused`, which goes straight back through `from.insert`. The simulated call cannot do harm by being pessimistic, because nothing has moved. The executed call can, because by then the item may have changed.

The cause is that two different situations collapse into one number. When the handler throws, the helper around it returns `amount`, which is exactly what an honest full refusal looks like. When the handler returns something below zero or above what was offered, `clamp` turns it into the full offer, again indistinguishable from a refusal. For a simulation that is a sensible reading. For an execution it is a guess about the item's state, and it is wrong whenever the handler stores first and then fails, for instance in a callback after its own write.

Take an offer of 1000 with a simulated remainder of 300, so 700 is accepted and, say, 700 is taken. The item holds 2000 J, writes 2700 J and then throws. Today the helper reports 700, `refused` is 700, and the pad gets all 700 back while the item keeps its 700. With the new lines the reading before is 2000 and the reading afterwards is 2700, so the rise is 700, `refused` is 0 and nothing returns to the pad.

The second kind behaves the same way. Suppose the same item stores 500 of the 700 and answers -5. At present `clamp` makes that 700 and the pad is refilled completely. Afterwards the answer is recognised as impossible, the rise of 500 is measured, and only 200 goes back. That matches the example already written above the executed insert, where 200 returns and 500 counts as received.

Measuring the item is the only evidence left once the answer is useless. The opposite guess, treating a failed execution as fully accepted, would destroy the pad's energy for every handler that throws before it stores, which is just as wrong and more annoying to a player. Retrying the insert is worse still, since it could store the amount a second time. So I sum `getEnergy` over the handler's containers before and after, and use the difference.

I keep measurement away from believable answers. A remainder from 0 up to `taken` is returned as it stands, even if the stored energy would suggest something slightly different. Handlers that wrap another energy unit probably round when they convert, and second-guessing them would create small false refusals where the pad works well today. The range test is shared between `clamp` and the new settling step, so the two cannot drift apart on what counts as impossible.

To tell a failure from a real refusal, the helper needs to return something that no honest handler returns. A constant of -1 does this without another type: in the simulated call it falls through `clamp` as a negative remainder and still means full refusal, so that side gives the same result as before. In the executed call it lands outside the believable range and triggers the measurement. The stored-energy reading uses the same constant when it has no usable answer.

The first reading has to happen before the item changes, and I place it before the pad is drawn down. Reading the item is foreign code too, and I prefer that no energy is in transit while it runs. It also comes after the simulation, so a handler that wrongly changes something while simulating does not have that change counted as part of this insert. The price is one short pass over the containers for every step that gets this far, even when the answer turns out fine, because I cannot know beforehand which execution will fail.

The reading itself can go wrong in several ways. It may throw, a container may report a negative amount, or the sum may exceed what a long holds; each of those makes the reading unknown. If the first reading is unknown, the whole of `taken` is refused, as now. If the second is unknown, subtracting gives a negative difference, which is also a full refusal. An item that always reports a constant amount shows no rise and ends the same way. A rise larger than `taken` is capped, so `refused` never drops below zero.

Errors from the reading go through `said` as well, because swallowing them silently would hide a broken mod. That method warns once for its whole kind, so a failing reading can use up the warning that an insert failure would otherwise get; I accept that, since both point to another mod's handler. The warning's text has to change, because the claim that what was being given stays in the pad is no longer always true. The same method is handed to the foreign calls around the Curios slots, so the new wording must also make sense there, and saying that only what an item shows it kept leaves the pad does.

Callers gain something beyond the balance. One of them branches on the boolean from `give`, and it probably uses that to note that the stack has changed. An item that stored energy and then threw should now produce a true result there, which follows from its energy being counted as received. The refusal warning also stays quiet when the measurement shows that the item kept everything, because it sits under the check for a positive `refused`.

Tests should use a fake handler that stores and then throws, one that throws before storing, one that stores part and answers -5 or more than was offered, and one whose reading fails before or after the insert. In each, the pad's loss should equal the item's gain when the readings work, and the pad should be whole again when they do not. An honest handler answering 200 of 700 should still send back 200, and a handler failing in simulation should leave the pad untouched.

@@ -2,8 +2,10 @@
  * Moves energy from a pad's store into an item's energy handler within a budget kept in one Tally,
  * adding what the item really kept to another. Each step simulates on the item, extracts that much
  * from the pad, then executes the insert. Whatever the item refuses at execution goes back into
- * the pad. Errors from the item's handler are caught and treated as full refusal, and each kind of
- * warning is logged only once.
+ * the pad. Errors from the item's handler are caught. In simulation an error or an impossible
+ * remainder is a full refusal. At execution the rise in the item's stored energy then decides what
+ * it kept, and only without a readable rise is it a full refusal. Each kind of warning is logged
+ * only once.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.energy;
 
@@ -27,6 +29,9 @@
     private static final String REFUSAL = "chargepad.refusal";
     private static final String FAULT = "chargepad.fault";
 
+    // Stands for an answer the item's handler did not give. It is never a valid remainder or amount.
+    private static final long UNKNOWN = -1L;
+
     private PadFeed() {
     }
 
@@ -42,11 +47,13 @@
             return false;
         }
         // With an offer of 1000 and a simulated remainder of 300, 700 is accepted. A negative
-        // remainder, or one above the offer, counts as full refusal.
+        // remainder, one above the offer, or a failed call counts as full refusal.
         long accepted = offer - clamp(insert(handler, offer, Action.SIMULATE), offer);
         if (accepted <= 0L) {
             return false;
         }
+        // Read while no energy is in transit, in case the execution gives no usable answer.
+        long before = stored(handler);
         long taken = from.extract(accepted, Action.EXECUTE, AutomationType.INTERNAL);
         if (taken <= 0L) {
             left.value = 0;
@@ -54,7 +61,7 @@
         }
         // Execution may refuse part of what simulation accepted. With 700 taken and 200 refused,
         // 200 goes back into the pad and 500 counts as received.
-        long refused = clamp(insert(handler, taken, Action.EXECUTE), taken);
+        long refused = settle(handler, insert(handler, taken, Action.EXECUTE), taken, before);
         if (refused > 0L) {
             long lost = from.insert(refused, Action.EXECUTE, AutomationType.INTERNAL);
             warnRefusal(taken, refused);
@@ -77,15 +84,34 @@
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
             said("an item's energy handler", failure);
         }
-        // After a caught failure the whole amount is reported as refused, so the caller keeps it
-        // in the pad.
-        return amount;
+        // After a caught failure the item may or may not have kept something, so the caller has to
+        // decide what that means.
+        return UNKNOWN;
+    }
+
+    // The energy in all containers of the item, or UNKNOWN when it cannot be read or summed.
+    private static long stored(IStrictEnergyHandler handler) {
+        try {
+            long sum = 0L;
+            int count = handler.getEnergyContainerCount();
+            for (int container = 0; container < count; container++) {
+                long energy = handler.getEnergy(container);
+                if (energy < 0L || energy > Long.MAX_VALUE - sum) {
+                    return UNKNOWN;
+                }
+                sum += energy;
+            }
+            return sum;
+        } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
+            said("an item's stored energy", failure);
+        }
+        return UNKNOWN;
     }
 
     public static void said(Object where, Throwable failure) {
         if (WarnOnce.first(FAULT)) {
             LOGGER.warn("A Quantum Chargepad ignored an error of another mod in {} ({}: {});"
-                    + " what it was giving stays in the pad, and the next errors of the kind are not repeated",
+                    + " only what an item shows it kept leaves the pad, and the next errors of the kind are not repeated",
                     where, failure.getClass().getName(), LogText.line(failure.getMessage()));
         }
     }
@@ -97,8 +123,26 @@
         }
     }
 
+    // What the item refused of the energy taken for it. A possible remainder is believed as it is.
+    private static long settle(IStrictEnergyHandler handler, long remainder, long taken, long before) {
+        if (possible(remainder, taken)) {
+            return remainder;
+        }
+        if (before == UNKNOWN) {
+            return taken;
+        }
+        // With 2000 stored before and 2500 after, 500 of 700 taken was kept and 200 is refused. An
+        // unknown second reading gives a negative rise, which is a full refusal.
+        long gained = stored(handler) - before;
+        return gained > 0L ? taken - Math.min(gained, taken) : taken;
+    }
+
+    private static boolean possible(long remainder, long offered) {
+        return remainder >= 0L && remainder <= offered;
+    }
+
     private static long clamp(long remainder, long offered) {
-        // Any remainder outside 0..offered becomes the full offer.
-        return remainder >= 0L && remainder <= offered ? remainder : offered;
+        // Any remainder outside 0..offered, UNKNOWN included, becomes the full offer.
+        return possible(remainder, offered) ? remainder : offered;
     }
 }
